The four array conversions in IAttrMaintainConvertor, one- and two-dimensional in both directions, each spell out the same routine by hand: test for null, allocate, walk an index, assign, return. Only the element types differ, so the reader has to compare four nearly identical bodies to learn that they follow one rule. Please state that rule once and let each conversion say only what is particular to it. Callers must notice nothing: same signatures, an empty array for a null array, an empty row for a null row, null elements kept in place, same order and lengths.

The four array overloads of convert all have the same body. Each tests its argument for null and returns an empty array in that case, then allocates a result of the same length, runs an index from zero to the length, assigns convert of each element to the same slot, and returns the result. The only things that vary are the two element types, the number of dimensions and the variable names. Nothing in the bodies is wrong; the problem is that the idiom is long and hides how little each method really decides.

That matters here because the names are so close to each other. attrMaintains is the result in two of the methods and the argument in the other two, and attrMaintainBIs is the reverse. The loop bound, the allocation and the assignment each have to pick the right one, and a reader checking a method has to verify all three. The null rule is also a decision of this class, not an accident, yet it is written out four times and could drift in one of them unnoticed.

I want a single private generic method, convertAll, to hold the rule. It takes the source array, the conversion for one element, and a function that creates the result array for a given length. If the source is null it asks that function for an array of length zero; otherwise it streams the source, maps each element and collects into an array from the same function. Each public overload then becomes one return statement naming its argument, the conversion and its result type.

The array-creating parameter is there because of how Java generics work. A generic method cannot write new T[n], and creating an Object[] and casting it would fail with a ClassCastException as soon as the caller used it as IAttrMaintain[]. Passing IAttrMaintain[]::new or IAttrMaintainBI[][]::new keeps the runtime component type exactly what the present allocations give, for the empty result as well as the filled one.

I considered turning each loop into a stream in place and leaving the four methods otherwise alone. That shortens them, but it keeps four null tests and four pipelines, so the repetition just changes its shape. An enhanced for loop does not help either, because the target slot still needs an index. Keeping the loop inside the shared method would also work; I prefer the stream there because the whole operation is a map into an array, and that is what the pipeline says.

The part I have to be careful about is the method reference IAttrMaintainConvertor::convert, since convert is heavily overloaded. The compiler first fixes the source element type from the array argument and then resolves the reference for that type. With an IAttrMaintainBI[] argument the element is an IAttrMaintainBI, so the single-object overload is chosen; with an IAttrMaintainBI[][] argument the element is an IAttrMaintainBI[], so the one-dimensional overload is chosen. Those are the same overloads the indexed calls pick today. Giving the shared method its own name, and not making it another convert, keeps it out of that overload set altogether.

Take a one-dimensional example: an array {a, null}, where a is a BI client whose stub is s. Today the method allocates an IAttrMaintain[2], puts s in slot 0 and null in slot 1, as the comment above the body promises. With convertAll the stream passes a and then null to convert, and the result is again an IAttrMaintain[2] holding {s, null}. Neither map nor toArray objects to null elements, so nothing gets filtered or rejected. A null argument gives an IAttrMaintain[0] in both forms.

For the two-dimensional case I use the example from the comment, {null, {b}}, with s now the stub of b. The present code allocates two rows, and since each row goes through the one-dimensional overload, the null row becomes an empty array and the second becomes {s}, giving {{}, {s}}. In the new form the outer call maps each row through that same overload, which calls convertAll again for the row and gets an empty array for null. The result is {{}, {s}} as before, and a null outer array still gives an outer length of zero.

Failures keep their meaning too. The conversion from a BI client to a stub casts to AAdapter and then to IAttrMaintain, and a wrong object there throws ClassCastException. A sequential stream visits the elements in array order and lets an exception from the mapping function pass through unwrapped, so the first offending element still ends the conversion with the same exception. Only the stack trace gains some frames, which I do not regard as something a caller relies on.

The public signatures stay as they are, so callers need no attention. IAttrMaintainHolderConvertor, for one, assigns the result of IAttrMaintainConvertor.convert(in_cobject.value) to a holder's value, and it goes on compiling against the same overloads and receiving the same kind of result. The comments in the four bodies describe null arrays, null rows and fresh adapters; all of that remains true, including the remark that a row uses the one-dimensional overload, so I leave them where they are.

The one condition outside this class is the language level. Method references, java.util.function and Arrays.stream need Java 8, and whether the build already targets that still has to be checked before this goes in. The cost at run time is a small pipeline object per call, and probably irrelevant next to the remote calls these stubs exist for.

A test should pin the contract for all four overloads: null gives a non-null array of length zero, an empty array gives an empty array, and a mixed array keeps length, order and null positions. For the two-dimensional ones it should use {null, {b}} and check that the first row is empty and not null. I would also assert the runtime class of each result, including the empty ones, since that is what the array-creating argument guards, and check that a BI client that is not an AAdapter still causes ClassCastException when it sits in an array.

@@ -2,6 +2,10 @@
 
 import com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Convertor between the CORBA Stub {@link IAttrMaintain} and the BI client
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Converts every element of an array and collects the results, in the same order, in a new array.
+     *
+     * @param    <S>         the element type of the array to convert
+     * @param    <T>         the element type of the resulting array
+     * @param    sources     the array to convert, may be <code>null</code>
+     * @param    convertor   the conversion of one element, also applied to <code>null</code> elements
+     * @param    newArray    creates the resulting array for a given length
+     *
+     * @return               the converted elements, an empty array if <code>sources</code> is <code>null</code>
+     */
+    private static <S, T> T[] convertAll(S[] sources,
+                                         Function<? super S, ? extends T> convertor,
+                                         IntFunction<T[]> newArray)
+    {
+        if (sources == null)
+            return newArray.apply(0);
+        
+        return Arrays.stream(sources)
+            .map(convertor)
+            .toArray(newArray);
+    }
+
+    /**
      * Converts an array of {@link com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainBI BI clients} to an array of CORBA Stubs.
      *
      * @param    attrMaintainBIs  the array of {@link com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainBI BI clients}
@@ -54,16 +81,7 @@
     {
         // A null array gives an empty array, never null. Null elements stay null at the same
         // index.
-        if (attrMaintainBIs == null)
-            return new IAttrMaintain[0];
-        
-        IAttrMaintain[] attrMaintains = new IAttrMaintain[attrMaintainBIs.length];
-        for (int i = 0; i < attrMaintainBIs.length; i++)
-        {
-            attrMaintains[i] = convert(attrMaintainBIs[i]);
-        }
-        
-        return attrMaintains;
+        return convertAll(attrMaintainBIs, IAttrMaintainConvertor::convert, IAttrMaintain[]::new);
     }
 
     /**
@@ -77,16 +95,7 @@
     {
         // A null outer array gives an empty one. A null row becomes an empty row, because each row
         // uses the one-dimensional overload. For example, {null, {b}} becomes {{}, {s}}.
-        if (attrMaintainBIs == null)
-            return new IAttrMaintain[0][];
-        
-        IAttrMaintain[][] attrMaintains = new IAttrMaintain[attrMaintainBIs.length][];
-        for (int i = 0; i < attrMaintainBIs.length; i++)
-        {
-            attrMaintains[i] = convert(attrMaintainBIs[i]);
-        }
-        
-        return attrMaintains;
+        return convertAll(attrMaintainBIs, IAttrMaintainConvertor::convert, IAttrMaintain[][]::new);
     }
     
     /**
@@ -102,16 +111,7 @@
     {
         // A null array gives an empty array. Each non-null stub gets its own new adapter; null
         // stubs stay null.
-        if (attrMaintains == null)
-            return new IAttrMaintainBI[0];
-        
-        IAttrMaintainBI[] attrMaintainBIs = new IAttrMaintainBI[attrMaintains.length];
-        for (int i = 0; i < attrMaintains.length; i++)
-        {
-            attrMaintainBIs[i] = convert(attrMaintains[i]);
-        }
-        
-        return attrMaintainBIs;
+        return convertAll(attrMaintains, IAttrMaintainConvertor::convert, IAttrMaintainBI[]::new);
     }
 
     /**
@@ -127,16 +127,7 @@
     {
         // A null outer array gives an empty one, and a null row becomes an empty row rather than
         // null.
-        if (attrMaintains == null)
-            return new IAttrMaintainBI[0][];
-        
-        IAttrMaintainBI[][] attrMaintainBIs = new IAttrMaintainBI[attrMaintains.length][];
-        for (int i = 0; i < attrMaintains.length; i++)
-        {
-            attrMaintainBIs[i] = convert(attrMaintains[i]);
-        }
-        
-        return attrMaintainBIs;
+        return convertAll(attrMaintains, IAttrMaintainConvertor::convert, IAttrMaintainBI[][]::new);
     }
 
 }
